The screen that shows an auction order's submitted return shipment writes nothing to the log. When the address or tracking area stays blank, nobody can tell from a device log whether the order arrived incomplete, a request failed, is still waiting, or came back with empty data. Please make these cases distinguishable in the log, with the order id and how long each request took, including repeat address requests started by a copy tap. Keep the recipient's name, phone, address and the courier number out of the messages we write. What the user sees must not change.

This screen fills itself from three sources: the order in the intent, an address request and a tracking request. None of them leaves a trace. The success callbacks write straight into views or into the adapter, and nothing in either request chain records a failure. A blank phone line or an empty tracking list therefore looks the same whatever caused it.

At least four causes are worth separating. The order can arrive without its refund info, a request can fail, a request can still be waiting, or the server can answer successfully with fields that are empty. They point at different owners: the calling screen, the network, or the data behind the order. The log has to tell them apart without anyone attaching a debugger.

The first gap is in initData. It reads the order from the extra and immediately calls orderBean.getRefund_info().getExpress_name(). If the order or its refund info is null, that line throws, and the stack trace shows the place but not the order id. I call logOpenedOrder right after the extra is read, so an error message precedes the exception. I deliberately do not guard the read itself, because that changes what the screen does and is a separate decision.

For request failures the obvious spot is an override in BaseObserver. The only callback I can rely on from the code here is onSuccess, and replacing a failure callback might also swallow whatever message the base class probably shows to the user. So I hook in before the observer, with doOnError on the stream that compose returns. That operator watches the error and passes it on, so the observer still receives the same failure.

I write the hook as a lambda. The chain already passes RxHelper.handleResult() as a bare generic argument to compose, which needs Java 8 inference, so the language level should allow it. A lambda also spares me an import of the functional interface, whose package depends on the RxJava major version.

There is a limit to doOnError: it sees only what comes from upstream. An exception thrown inside onSuccess happens downstream and never reaches it. That matters for tracking, where the callback evaluates bean.getAddress().getLogistics(). If the address part is null, this throws and the failure hook stays silent. logTrackingLoaded therefore runs before setNewData and reports a missing address part first. It checks for null itself, so it does not become the new place of the exception.

For the address response I put the log call after the views are filled. That callback stores the bean and sets four texts, and none of this should depend on diagnostics. If the bean were null, the present code fails at getConsignee, and it still fails there, before my helper is reached.

Take order 57 whose address response has a consignee and an address, an empty tel and a refund remark. Today the phone view gets an empty string and the log holds nothing. With the new lines the views receive exactly the same texts, and a warning reads "address request 1 loaded, order=57, ms=240, empty fields: tel" if the answer takes 240 milliseconds. The missing value is then clearly on the response side.

Take the same order with a tracking response whose logistics list is null. At present null goes to setNewData without a word. Afterwards null still goes there, but first a warning says "tracking request loaded without entries, list=null" followed by the order and the time. An empty list prints as "[]" instead, so the two variants stay distinct. A response with three entries produces only a debug line with entries=3.

Repeat address requests need a little more. copyTxt calls getAddressInfo whenever addressBean is still null, so several taps on a slow connection can put several identical requests in flight. Their endings would be impossible to match to their beginnings by order id alone. A counter numbers each address request, and the number appears in the start, loaded and failed messages. The copy tap itself is logged with its type and the number of requests made so far, which explains why a second one begins.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. The start value is a local in each method, not a field, so overlapping address requests cannot overwrite each other's start. A start message with no matching end then means the request is still waiting, or that it was cancelled, which probably happens through rxManager when the screen closes.

The data here is personal, so the messages I compose carry only field names, counts, the tap type, the order id and durations. addIfEmpty receives a value but appends only the field's name, and only when the value is empty. The throwable in a failure is logged as it comes, because its type and message are the point of that line. I also put it in the text, since the platform logger prints no stack trace for an unknown host.

Levels follow how much attention a line deserves. Starts, copy taps and complete results are debug. Failed requests, empty fields and an empty tracking list are warnings, because the screen survives them. A missing order, missing refund info or missing address part is an error, because the next read throws. A new return may legitimately have no tracking entries yet, so that warning can be harmless, but it is exactly the case someone will want to look up.

Nothing changes for callers: AuctionReturnGoodsDetailActivity still opens the screen through start with the same two arguments, and the order is read from the same extra. A test should pin down that a failed address request yields one warning with the request number and order id while the observer still gets the error. It should also feed an address with an empty tel and check that the warning names tel but contains neither the consignee nor the address. A third case worth having is a tracking response with a null list, where the warning appears and the adapter stays empty.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.example.common.widgets.NoDoubleClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +104,16 @@
     private OrderAddressBean addressBean;
 
     /**
+     * Log tag of this screen. Messages name fields, counts and the order id, never the recipient's
+     * name, phone or address or the courier number.
+     */
+    private static final String TAG = "AuctionReturnGoodsInfo";
+    /**
+     * Number of address requests started so far; it tells overlapping requests apart in the log.
+     */
+    private int addressRequests;
+
+    /**
      * The extra key "orderBean" must match the one read in initData.
      */
     public static void start(Context context, AuctionOrderDetailBean orderBean) {
@@ -122,6 +136,7 @@
     @Override
     public void initData() {
         orderBean= (AuctionOrderDetailBean) getIntent().getSerializableExtra("orderBean");
+        logOpenedOrder();
         // Assumes the order carries refund info; the courier and number come from the passed order
         // itself, not from a request.
         tv_express_company.setText(orderBean.getRefund_info().getExpress_name());
@@ -178,6 +193,8 @@
         // A tap before the address loads only restarts the request; nothing is copied until a
         // later tap.
         if (addressBean==null){
+            Log.d(TAG, "copy tap before the address loaded, type=" + type
+                    + ", address requests so far=" + addressRequests);
             getAddressInfo();
             return;
         }
@@ -209,11 +226,17 @@
         map.put("order_id", orderBean.getId());
         // The type field is sent as 2 alongside the order id.
         map.put("type", 2);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "tracking request started, order=" + orderBean.getId());
         RetrofitClient.createApi(LuckyAuctionApi.class).logisticsInfo(map)
                 .compose(RxHelper.handleResult())
+                .doOnError(e -> logFailure("tracking request", startedAt, e))
                 .subscribe(new BaseObserver<FGOrderDetailBean>(rxManager) {
                     @Override
                     protected void onSuccess(FGOrderDetailBean bean) {
+                        // Logged first, so a response without an address part is named before the
+                        // read below fails on it.
+                        logTrackingLoaded(bean, startedAt);
                         // Replaces the adapter's entries with the logistics list nested in the
                         // address part of the response.
                         adapter.setNewData(bean.getAddress().getLogistics());
@@ -226,8 +249,12 @@
     private void getAddressInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderBean.getId());
+        final String request = "address request " + (++addressRequests);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started, order=" + orderBean.getId());
         RetrofitClient.createApi(LuckyAuctionApi.class).refundAddress(map)
                 .compose(RxHelper.handleResult())
+                .doOnError(e -> logFailure(request, startedAt, e))
                 .subscribe(new BaseObserver<OrderAddressBean>(rxManager) {
                     @Override
                     protected void onSuccess(OrderAddressBean bean) {
@@ -237,10 +264,81 @@
                         tv_address_phone.setText(bean.getTel());
                         tv_address.setText(bean.getAddress());
                         tv_explain.setText(bean.getRefund_remark());
+                        logAddressLoaded(bean, request, startedAt);
                     }
                 });
     }
 
+    /**
+     * Logs what the screen was opened with. It runs before initData reads the refund info, so the
+     * log names the cause when that read fails.
+     */
+    private void logOpenedOrder() {
+        if (orderBean == null) {
+            Log.e(TAG, "opened without an order");
+            return;
+        }
+        if (orderBean.getRefund_info() == null) {
+            Log.e(TAG, "opened without refund info, order=" + orderBean.getId());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        addIfEmpty(missing, "express_name", orderBean.getRefund_info().getExpress_name());
+        addIfEmpty(missing, "express_no", orderBean.getRefund_info().getExpress_no());
+        logFields("opened, order=" + orderBean.getId(), missing);
+    }
+
+    private void logAddressLoaded(OrderAddressBean bean, String request, long startedAt) {
+        StringBuilder missing = new StringBuilder();
+        addIfEmpty(missing, "consignee", bean.getConsignee());
+        addIfEmpty(missing, "tel", bean.getTel());
+        addIfEmpty(missing, "address", bean.getAddress());
+        addIfEmpty(missing, "refund_remark", bean.getRefund_remark());
+        logFields(request + " loaded" + details(startedAt), missing);
+    }
+
+    private void logTrackingLoaded(FGOrderDetailBean bean, long startedAt) {
+        if (bean == null || bean.getAddress() == null) {
+            Log.e(TAG, "tracking request loaded without an address part" + details(startedAt));
+            return;
+        }
+        List<?> entries = bean.getAddress().getLogistics();
+        if (entries == null || entries.isEmpty()) {
+            // Prints "null" or "[]", which keeps a missing list apart from an empty one.
+            Log.w(TAG, "tracking request loaded without entries, list=" + entries
+                    + details(startedAt));
+        } else {
+            Log.d(TAG, "tracking request loaded, entries=" + entries.size() + details(startedAt));
+        }
+    }
+
+    private void logFailure(String request, long startedAt, Throwable e) {
+        // The cause is also part of the text, as Log prints no stack trace for an unknown host.
+        Log.w(TAG, request + " failed" + details(startedAt) + ", cause=" + e, e);
+    }
+
+    private void logFields(String event, StringBuilder missing) {
+        if (missing.length() > 0) {
+            Log.w(TAG, event + ", empty fields:" + missing);
+        } else {
+            Log.d(TAG, event + ", all fields present");
+        }
+    }
+
+    /**
+     * Appends only the name of an empty field; the value itself never reaches the log.
+     */
+    private void addIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private String details(long startedAt) {
+        return ", order=" + orderBean.getId()
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
 
 
 }
